The shared test application seeds the processes, process errors, tasks and jobs rows only once, when the JVM first starts it. A test that updates, deletes or adds one of those rows leaves the change behind, so later tests see different data depending on the order they run in. Tests need a way to put the seeded rows back exactly as they were after start-up, without restarting the application or recreating the tables.

At present `start()` is guarded by the `started` flag. The first call sets the system properties, drops the tables, boots `ApplicationImpl`, and then runs one `sql(...)` call holding four insert statements. These give process error `p1`, processes `p1` (state 5, linked to error `p1`) and `p2` (state 1), task `t1` and job `j1`. Every later call returns at once. The rows are therefore written exactly once per JVM. Any test that changes them changes them for every test that runs after it. That includes the storage, GraphQL and route tests, which all go through `start()`.

The insert text sits inline in `start()`, so nothing else can replay it. My first step is to move it into a private constant, `ROWS`, keeping the statements character for character. `start()` then runs `sql(ROWS)` at the same point, after the service has created the tables. Its behaviour does not change.

Next I add a public `resetRows()`. It first calls `start()`, which is a no-op once the application is up. Calling it first means a test can use the reset as its only setup and still get running tables. It then runs, in one `sql` call, `delete from jobs; delete from tasks; delete from processes; delete from process_errors;` followed by `ROWS`. The order matters. Jobs and tasks point at processes by `processInstanceId`, and processes point at process errors through `error_id`. If the service declares those as foreign keys, which is probably the case, deleting children before parents avoids constraint failures. The method is `synchronized` like `start()`, so a reset cannot interleave with the first start-up.

One obvious alternative is to reuse the `drop table if exists` line. It is the wrong tool. The tables belong to the running service, which creates them only when it boots, and the application cannot be booted a second time in this JVM. `truncate` would also work, but it takes stronger locks on tables the running service may be reading at that moment. For a handful of rows, plain `delete` is enough and simpler. The `cache` table is left alone. Nothing is seeded into it, it is not one of the rows the tests read, and whether it exists at all depends on the service.

Here are two examples. Suppose a test sets the state of process `p1` to 2. With the present lines, a storage test running afterwards reads state 2 for `p1`. With `resetRows()` called in its setup, it reads 5 again, with `error_id` `p1` and the message "Service unavailable" intact. Suppose instead a test inserts a job `j2` for `p1`. Today `j2` remains and job counts grow by one. After a reset only `j1` for `p2` is left. Existing callers are unaffected: `start()`, `DATABASE`, `send` and `request` keep their signatures and results. The class comment gets one sentence pointing to the reset.

A test that uses this should modify a seeded row and add an extra one, call `resetRows()`, and then check that exactly the original ids and values come back. That means `p1` with state 5 and `p2` with state 1, one task `t1` in state `Ready`, and one job `j1` in `SCHEDULED`. Calling `resetRows()` twice in a row should also leave the same data, which confirms that the delete-then-insert sequence does not hit duplicate keys.

@@ -11,13 +11,20 @@
 /**
  * Starts the application once in the test JVM, on port 8181 and the database "test", with CORS for
  * http://a.example and a deny permission on /q/metrics/vendor, on an empty database, and puts
- * the rows the tests read.
+ * the rows the tests read. Tests that change those rows can put them back as they were after
+ * start-up with {@link #resetRows()}.
  */
 public final class TestApplication {
 
     public static final String DATABASE = "jdbc:postgresql://localhost:5432/test";
 
     private static boolean started;
+
+    /** The rows the tests read, put in once the service has made the tables. */
+    private static final String ROWS = "insert into process_errors (processInstanceId, nodeDefinitionId, message) values ('p1', 'ServiceTask_3', 'Service unavailable');"
+            + "insert into processes (id, processId, state, error_id) values ('p1', 'travels', 5, 'p1'), ('p2', 'travels', 1, null);"
+            + "insert into tasks (id, processInstanceId, state) values ('t1', 'p1', 'Ready');"
+            + "insert into jobs (id, processInstanceId, status) values ('j1', 'p2', 'SCHEDULED');";
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -33,10 +40,17 @@
         sql("drop table if exists processes, process_errors, tasks, jobs, cache");
         new ApplicationImpl().start(new String[0]);
         started = true;
-        sql("insert into process_errors (processInstanceId, nodeDefinitionId, message) values ('p1', 'ServiceTask_3', 'Service unavailable');"
-                + "insert into processes (id, processId, state, error_id) values ('p1', 'travels', 5, 'p1'), ('p2', 'travels', 1, null);"
-                + "insert into tasks (id, processInstanceId, state) values ('t1', 'p1', 'Ready');"
-                + "insert into jobs (id, processInstanceId, status) values ('j1', 'p2', 'SCHEDULED');");
+        sql(ROWS);
+    }
+
+    /**
+     * Starts the application if needed, then deletes every row of the jobs, tasks, processes and
+     * process_errors tables and puts back the rows written at start-up.
+     */
+    public static synchronized void resetRows() throws Exception {
+        start();
+        // Rows that point at others go first
+        sql("delete from jobs; delete from tasks; delete from processes; delete from process_errors;" + ROWS);
     }
 
     private static void sql(String statements) throws Exception {
